When someone logs in to an account that has no stored settings, the login view model uploads the device's settings only if the app was first opened more than a day ago. A person who installs the app, configures it carefully and logs in within the hour therefore gets no copy on the account, and the login screen cannot ask for anything else. The screen should be able to request the upload regardless of how old the installation is, including when no installation record exists. Unless it asks, today's behaviour must stay, and existing callers must keep working unchanged.

When the account holds no settings, `promptRestoreAccountSettings` reads the installation record and compares the current time minus `firstOpenDate` with `millisecondOneDay`. Only a difference above that value leads to `uploadAccountSettingsToCloud`. Everything else, including a missing record, goes to the branch that logs that the upload is being skipped. The age of the installation stands in for the question of whether the device holds settings worth keeping.

That is a reasonable default, because a fresh installation usually holds only defaults and uploading those would gain little. It is wrong for a user who sets the app up first and logs in straight afterwards. The condition has no input other than the record and the clock, so a screen that knows the user wants these settings kept has no way to say so. The need is an explicit option, not a different threshold: shortening the day would only move the same problem to a smaller window and would change the result for everyone.

I first consider a second parameter with a default value on `promptRestoreAccountSettings`. `LoginActivity` would still compile, but the shared code in `AccountSettingsSync.kt` also calls `model.promptRestoreAccountSettings(isFirstLogin)`, with only that one argument. A call from there would silently fall back to the default and lose the choice made by the screen. A constructor parameter is no better, since `ViewModelCreator` builds the view model from Java with exactly two arguments, and a plain Kotlin default does not help a Java caller.

So I make the choice a public property of the view model, `uploadRecentInstallSettings`, which starts as false. The screen sets it once before it starts the prompt, and every later call on the same instance sees the same value, whoever makes it. The cost is a piece of mutable state. Its comment therefore says when it is read: after the account's settings have been fetched, not when the prompt starts.

The decision itself moves into a private function, `shouldUploadLocalSettings`, which takes the record as a parameter. The lookup through `dataManager` stays where it is, inside the coroutine, so the function depends only on the property, the record and the clock. It checks the property first, then a missing record, then the age. That order matters, because a missing record must not block an upload that the screen has explicitly requested. The day length becomes a constant in the companion object, written as a `Long`. Its value is still 86,400,000, and the comparison remains a strict greater-than.

Take an app first opened 3,600,000 ms ago. Under the present lines the comparison with 86,400,000 is false and the upload is skipped. Under the new lines the same happens while the property is false, but with the property set to true the function returns before it looks at the age, and the upload runs. For a first open 90,000,000 ms ago, the present lines upload, and the new lines upload with either value. A null record is skipped today and is still skipped by default, and it uploads only when the option is on.

The log text about the first open date can stay as it is, because the skip branch is now reachable only when the option is off, which is when the age rule applies. The summary at the top of the file does need a correction: it says the upload runs only when the app was first opened more than a day ago, and that stops being the whole truth.

A test should use an account without settings and cover a recent record, an old record and a missing record, each with the property off and on. With it off, only the old record may upload; with it on, all three must. It is also worth calling the prompt twice on one instance after setting the property once, to pin down that the second call still honours it. The exact one-day boundary is harder to test, since the function reads `System.currentTimeMillis()` directly, so I would choose ages well to either side of it.

@@ -1,8 +1,8 @@
 /*
  * Drives the choice after login between restoring settings stored on the account and uploading the
  * device's own. promptRestoreAccountSettings fetches the account's settings from the remote
- * source. If any exist, the view shows a replace dialog. Otherwise the upload runs only when the
- * app was first opened more than a day ago.
+ * source. If any exist, the view shows a replace dialog. Otherwise the upload runs when the app was
+ * first opened more than a day ago, or at any age when uploadRecentInstallSettings is set.
  */
 package com.velrobex.yunocalendar.revamp.ui.login
 
@@ -27,6 +27,15 @@
     dataManager,
     schedulerProvider
 ) {
+
+    /**
+     * Whether the device's settings are uploaded to an account that has none even if the app was
+     * first opened within the last day or no installation record exists. Off by default.
+     *
+     * Set it before calling promptRestoreAccountSettings. It is read after the account's settings
+     * have been fetched, and it keeps its value for later calls on this view model.
+     */
+    var uploadRecentInstallSettings: Boolean = false
 
     init {
         enableLoading(true)
@@ -65,13 +74,7 @@
                     ) ?: return@launch
                 } else {
                     val installationRecord: InstallationRecord? = dataManager.getInstallationRecord()
-                    // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in Int; against the Long
-                    // difference below, a first open 90,000,000 ms ago uploads and one 3,600,000
-                    // ms ago is skipped.
-                    val millisecondOneDay = 1000 * 60 * 60 * 24
-                    // A missing installation record is treated like a recent one and takes the
-                    // skip branch.
-                    if (installationRecord != null && System.currentTimeMillis() - installationRecord.firstOpenDate > millisecondOneDay) {
+                    if (shouldUploadLocalSettings(installationRecord)) {
                         uploadAccountSettingsToCloud(isFirstLogin)
                     } else {
                         Timber.i("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
@@ -87,4 +90,25 @@
         }
     }
 
+    /**
+     * Decides whether the device's settings go to an account that has none stored. The age of the
+     * installation only counts while uploadRecentInstallSettings is off.
+     */
+    private fun shouldUploadLocalSettings(installationRecord: InstallationRecord?): Boolean {
+        if (uploadRecentInstallSettings) {
+            return true
+        }
+        // A missing installation record is treated like a recent one.
+        if (installationRecord == null) {
+            return false
+        }
+        // A first open 90,000,000 ms ago uploads and one 3,600,000 ms ago is skipped.
+        return System.currentTimeMillis() - installationRecord.firstOpenDate > MILLISECONDS_ONE_DAY
+    }
+
+    private companion object {
+        // 86,400,000 ms
+        const val MILLISECONDS_ONE_DAY = 1000L * 60 * 60 * 24
+    }
+
 }
